The seven property setters in CacheStoreReactiveObject each carry their own copy of the same sequence: ask whether the write is allowed, remember the old value, write to the raw store, report to _tRS. Each copy also spells the property name four times, twice as a string, so a slip in one setter would compile and then check or report the wrong property. Please have that sequence exist once, with each property named once in its setter. Refused writes, the old and new values reported, the reported keys and the order of the steps must all stay as they are.

Each setter in this wrapper does the same four things in the same order. It calls __v_canSet with the property name and returns if the answer is no, reads the old value from __v_raw, assigns the new value to __v_raw, and calls _tRS with the raw store, the name, the old value and the new one. That is six lines per setter, seven times over, and nothing differs between the copies except the property.

The length bothers me less than the way the name is repeated. Inside one setter body it occurs four times: as a string for __v_canSet, as a member for the old value, as a member for the assignment, and as a string for _tRS. The compiler checks the two members, but not that the two strings agree with them. The members are not fully protected either, because appUpdate, isTemplate and needAuthorization are all Boolean. A setter pasted from one to another with a single name left behind compiles cleanly. The store would then hold the right value while _tRS hears about the wrong property, and whatever depends on that key would probably not refresh.

The second weakness is where the rules are written down. The comments explaining that a refused write is silent, that the old value has to be read before the assignment, and that _tRS is called even for an unchanged value all sit inside the toPageCache setter. The other six follow the same rules without saying so. Someone adjusting lastPagePath or previewVideoCache has no hint that the order of the statements matters, or that the missing equality check is known about.

So I want one private function that owns the sequence, and setters that only say which property they mean. The function needs three things from the property: its name, a way to read it and a way to write it. A bound reference such as __v_raw::lastPagePath, typed as KMutableProperty0, carries all three. With it the setter body becomes a single call, and the key can no longer drift from the member, because both come from the same reference.

The obvious alternative is to pass the name as a string along with one lambda that reads and another that writes. That avoids the import, but each setter would still spell the property three times, and the string would still be unchecked, which is the part I most want gone. Passing the old value as a plain argument is worse: it would be read before __v_canSet is consulted, whereas today a refused write never touches the raw property. With the reference, the read happens inside the function, after the check.

I also considered folding the getters into a similar helper and decided against it. Each getter is already a single _tRG call whose result is returned directly, so there is no sequence to protect. _tRG also has to hand back the property's own type, and I would rather leave that to the direct calls than route it through another generic layer. The trouble is in the write path, so the change stays there.

Take a permitted write that moves lastPagePath from "/pages/index" to "/pages/login". Today the setter asks __v_canSet about "lastPagePath", stores "/pages/index" in __v_old, assigns "/pages/login", and calls _tRS with "lastPagePath", "/pages/index" and "/pages/login". Under the new code the reference's name is "lastPagePath", so the question is the same; get() yields "/pages/index", set() stores "/pages/login", and _tRS receives the same three values after the raw store. If __v_canSet says no, both versions return with the store still at "/pages/index" and no call to _tRS.

The other case worth walking through is an unchanged value. Assigning false to appUpdate when it is already false calls _tRS today with false and false. A shared function makes it tempting to skip that call when the values are equal, but that would be a change in behaviour, and it would reach all seven properties at once. I keep the unconditional call, and the comment that states it moves into the shared function along with the other two.

There is one subtle difference in evaluation. The reference binds to the object __v_raw holds when the setter starts, while the present code reads __v_raw afresh for each step. The two could only diverge if __v_raw were reassigned in the middle of a write, for instance from inside __v_canSet, which I consider very unlikely. The _tRS call still reads __v_raw at the moment it runs, as it does now.

On types, the function is generic over T with an Any bound. The setters pass String, Boolean, UTSJSONObject and the two preview cache types to _tRS through identical calls, so its value parameters are probably wide enough to take T. Compiling settles that, but it is still worth checking that _tRS has no special overload for one of those types, since a generic call would choose the general form. Reading name and calling get() and set() on a bound reference needs only the standard library, not the full reflection artifact. The cost is a small reference object per write, which I accept for a store of this kind.

Nothing outside has to follow. CacheStore builds this wrapper by passing itself and the three flags, and that call is unaffected. The new function is private and keeps the __v_ prefix used by the other plumbing members, so it does not read like a store property. The comment on it should say why it takes a reference rather than a string, so that nobody later simplifies it back into a name and a value.

A test should pin the contract per property rather than only for the shared function, because the remaining risk is a setter that hands over the wrong reference. For each of the seven, writing through the wrapper should change that property on the raw store and leave the other six alone, which matters most for the three Booleans. On a wrapper that refuses writes, the raw value should stay put and no exception should surface. If an effect can be observed in the test setup, one that reads a single property should rerun when that property is written.

@@ -11,6 +11,7 @@
 import io.dcloud.uniapp.vue._tRG
 import io.dcloud.uniapp.vue._tRS
 import io.dcloud.uts.UTSJSONObject
+import kotlin.reflect.KMutableProperty0
 
 class CacheStoreReactiveObject(
     __v_raw: CacheStore,
@@ -28,91 +29,69 @@
             return _tRG(__v_raw, "toPageCache", __v_raw.toPageCache, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            // A refused write returns before any change, so neither the raw store nor _tRS sees
-            // it, and the caller gets no error.
-            if (!__v_canSet("toPageCache")) {
-                return
-            }
-            // The old value must be read before the assignment; read afterwards, it would hand
-            // _tRS the new value twice.
-            val __v_old = __v_raw.toPageCache
-            __v_raw.toPageCache = value
-            // _tRS runs after the raw store already holds the new value. This setter makes no
-            // equality check, so it calls _tRS even when the value is unchanged.
-            _tRS(__v_raw, "toPageCache", __v_old, value)
+            __v_writeRaw(__v_raw::toPageCache, value)
         }
     override var lastPagePath: String
         get() {
             return _tRG(__v_raw, "lastPagePath", __v_raw.lastPagePath, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            if (!__v_canSet("lastPagePath")) {
-                return
-            }
-            val __v_old = __v_raw.lastPagePath
-            __v_raw.lastPagePath = value
-            _tRS(__v_raw, "lastPagePath", __v_old, value)
+            __v_writeRaw(__v_raw::lastPagePath, value)
         }
     override var appUpdate: Boolean
         get() {
             return _tRG(__v_raw, "appUpdate", __v_raw.appUpdate, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            if (!__v_canSet("appUpdate")) {
-                return
-            }
-            val __v_old = __v_raw.appUpdate
-            __v_raw.appUpdate = value
-            _tRS(__v_raw, "appUpdate", __v_old, value)
+            __v_writeRaw(__v_raw::appUpdate, value)
         }
     override var isTemplate: Boolean
         get() {
             return _tRG(__v_raw, "isTemplate", __v_raw.isTemplate, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            if (!__v_canSet("isTemplate")) {
-                return
-            }
-            val __v_old = __v_raw.isTemplate
-            __v_raw.isTemplate = value
-            _tRS(__v_raw, "isTemplate", __v_old, value)
+            __v_writeRaw(__v_raw::isTemplate, value)
         }
     override var needAuthorization: Boolean
         get() {
             return _tRG(__v_raw, "needAuthorization", __v_raw.needAuthorization, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            if (!__v_canSet("needAuthorization")) {
-                return
-            }
-            val __v_old = __v_raw.needAuthorization
-            __v_raw.needAuthorization = value
-            _tRS(__v_raw, "needAuthorization", __v_old, value)
+            __v_writeRaw(__v_raw::needAuthorization, value)
         }
     override var previewVideoCache: PreviewVideoCacheType
         get() {
             return _tRG(__v_raw, "previewVideoCache", __v_raw.previewVideoCache, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            if (!__v_canSet("previewVideoCache")) {
-                return
-            }
-            val __v_old = __v_raw.previewVideoCache
-            __v_raw.previewVideoCache = value
-            _tRS(__v_raw, "previewVideoCache", __v_old, value)
+            __v_writeRaw(__v_raw::previewVideoCache, value)
         }
     override var previewMyVideoCache: PreviewMyVideoCacheType
         get() {
             return _tRG(__v_raw, "previewMyVideoCache", __v_raw.previewMyVideoCache, __v_isReadonly, __v_isShallow)
         }
         set(value) {
-            if (!__v_canSet("previewMyVideoCache")) {
-                return
-            }
-            val __v_old = __v_raw.previewMyVideoCache
-            __v_raw.previewMyVideoCache = value
-            _tRS(__v_raw, "previewMyVideoCache", __v_old, value)
+            __v_writeRaw(__v_raw::previewMyVideoCache, value)
         }
+    /**
+     * Every setter writes through here. It takes a reference to the raw store's property rather
+     * than a name, so the key given to __v_canSet and _tRS is always that of the property written.
+     */
+    private fun <T : Any> __v_writeRaw(property: KMutableProperty0<T>, value: T) {
+        val key = property.name
+        // A refused write returns before any change, so neither the raw store nor _tRS sees
+        // it, and the caller gets no error.
+        if (!__v_canSet(key)) {
+            return
+        }
+        // The old value must be read before the assignment; read afterwards, it would hand
+        // _tRS the new value twice.
+        val __v_old = property.get()
+        property.set(value)
+        // _tRS runs after the raw store already holds the new value. There is no equality
+        // check, so _tRS is called even when the value is unchanged.
+        _tRS(__v_raw, key, __v_old, value)
+    }
     /**
      * The clone shares __v_raw with this wrapper, so a write through either one changes the same
      * CacheStore; only the three flags differ.
